The avatar crop screen spells out the same steps more than once, and the main crop routine is harder to follow than it should be. That routine opens the image, reads its size, turns the on-screen selection into image pixels and starts the region decode, all inside one try block. It also closes the same stream twice. Recycling the preview bitmap and setting the continue button's label and spinner are each written out twice. The goal is to simplify this without changing anything a caller or the user sees: the same region is cropped, the same failures end the screen, and the same result comes back.

Today cropBitmap does three separate jobs in one try block. It opens an input stream on the source URI and decodes only the bounds with inJustDecodeBounds. It then computes a scale factor and a Rect that maps the user's selection from view coordinates to stored image pixels. Finally it closes the stream by hand and calls decodeRegion. The finally block closes the same stream again. The second close is harmless because closeQuietly tolerates it, but the code reads as if the stream's lifetime were unclear. The comment about the bounds pass consuming the stream exists only to explain why the close appears twice.

The catch clause is misleading too. It catches FileNotFoundException, which suggests the whole block can fail that way. Only the openInputStream call can throw it. decodeRegion already catches IOException itself and never lets a FileNotFoundException out, so the catch in cropBitmap really only protects the bounds read. Wrapping the region decode in that try hides the fact that the two steps fail in completely different ways.

I want to split this into three parts. A small method reads the bounds. It opens the stream, sets inJustDecodeBounds, decodes, and returns the Options, or null after logging when the file cannot be opened. The stream is closed once, in its own finally block. A second method takes the displayed bitmap rectangle, the crop rectangle and those bounds, and returns the pixel Rect. It uses exactly the same rotation test, scale expression and clamping as today. cropBitmap then shows the loading dialog, reads the bounds, returns null if that failed, maps the region and hands it to decodeRegion.

I considered passing only outWidth and outHeight into the mapping method instead of the Options object. Passing the Options keeps the caller short and keeps the rotation choice between outHeight and outWidth inside the mapping method. That choice belongs with the scale computation, so I keep it there. I also considered folding the bounds read into decodeRegion, since it opens its own stream on the same URI anyway. That would mix the release of the preview bitmap with a step that must not release it: today, when the file cannot be opened for the bounds pass, releaseBitmap is never called and the crop view keeps its image. The split keeps that order.

Order and side effects must stay as they are. showLoadingDialog still runs first. If the bounds stream cannot be opened, the same message "error handle image corp:" is logged, null is returned, decodeRegion is not reached, and onCropped sees null and finishes. The loading dialog is not dismissed on that path today, and it still is not. In the normal path the bounds stream is now closed before decodeRegion opens its own stream, which matches the explicit close that ran at that point before.

A worked example shows the mapping does not move. Take an image stored 4000 pixels wide with rotation 0, shown with a bitmap rectangle 1000 wide whose left edge is at 0, and a crop rectangle whose left edge is at 100. Both now and after the change, scale is 4000 / 1000 = 4 and the region's left is (100 - 0) * 4 = 400. With rotation 90 and outHeight 3000 on the same 1000-wide display, scale is 3000 / 1000 = 3 in both versions, because the rotation test sits in the mapping method unchanged. The right and bottom edges are still clamped to source.width() and source.height() before scaling.

The IllegalArgumentException path needs one check. decodeRegion rethrows a richer IllegalArgumentException when the decoder rejects the rectangle. Its comment says the exception passes through cropBitmap "which only catches FileNotFoundException". After the split cropBitmap catches nothing at all, and the exception still reaches the catch in saveCrop, which reports the error and finishes. The behaviour is the same, but the comment would be stale, so I reword it to say cropBitmap catches nothing itself.

The second duplication is the preview bitmap cleanup. releaseBitmap and onDestroy both check sourceBitmap for null and recycle it. I pull that into one private method and call it from both places. I deliberately do not set the field to null after recycling. The image loader probably assigns and reads sourceBitmap from another class, and changing its lifecycle is not part of this simplification. Recycling an already recycled bitmap is a no-op, so calling it from both releaseBitmap and onDestroy stays as safe as today.

The third duplication is the continue button. loadSourceImage sets the label to action_select and hides the progress bar. saveCrop sets the label to dialog_saving_crop_image and shows the progress bar. Both are the same two-line pattern: a label from a string resource plus a progress visibility. A helper that takes the string resource id and a boolean for the spinner removes the pairing. The setEnabled(false) call in saveCrop stays outside the helper, because loadSourceImage never touches the enabled state and should not start doing so.

I leave decodeRegion's OutOfMemoryError retry alone. Turning its recursion into a loop looks tempting. But the recursive call currently returns whatever partial bitmap the second attempt produced when padToSquare fails on the second attempt. A loop would need extra care to keep that exact result. It is also a different concern from the duplication here, so it belongs in a separate piece of work.

Nothing visible to callers changes. The start method, the request and result codes, the extra names, the result intent built by finishWithResult, and the package-private methods the listener and task classes call (saveCrop, confirmGiveUp, writeBitmapToFile, finishWithResult) keep their signatures. The new methods are private. No imports are needed: BitmapFactory, Rect, RectF, InputStream, FileNotFoundException and IoUtils are already imported.

A test should fix the mapping method's behaviour for a few shapes. Use rotation 0 with a selection inside the image, a selection hanging off the top-left so the offsets clamp to zero, and rotation 90 or 270 so the scale comes from outHeight. Each should give the same Rect the old inline code produced. A second test should confirm that an unreadable URI makes cropBitmap return null without calling releaseBitmap, so the crop view still shows its image until the activity finishes.

One edge case is an image the decoder cannot parse. Then outWidth and outHeight are negative, the scale comes out negative, and the region is nonsense. The same happens today. The mapping method reproduces it faithfully and decodeRegion rejects it as before, through the rethrown IllegalArgumentException that saveCrop turns into an error result. Making that case friendlier would change behaviour and is out of scope for a refactor.

@@ -175,13 +175,21 @@
      */
     private void loadSourceImage() {
         sourceUri = Uri.fromFile(new File(imagePath));
-        continueButton.setText(getString(R.string.action_select));
-        progressBar.setVisibility(View.GONE);
+        showContinueState(R.string.action_select, false);
         if (sourceUri != null) {
             // CropAvatarImageLoader runs on the UI thread 200 ms later through the crop view's
             // message queue.
             cropView.postDelayed(new CropAvatarImageLoader(this), 200L);
         }
+    }
+
+    /**
+     * Sets the continue button's label and shows the progress bar beside it only when
+     * showProgress is true.
+     */
+    private void showContinueState(int textRes, boolean showProgress) {
+        continueButton.setText(getString(textRes));
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,9 +202,7 @@
             Log.e(TAG, "click to continue");
             cropping = true;
             continueButton.setEnabled(false);
-
-            continueButton.setText(getString(R.string.dialog_saving_crop_image));
-            progressBar.setVisibility(View.VISIBLE);
+            showContinueState(R.string.dialog_saving_crop_image, true);
 
             // Both rectangles are in view coordinates: the first is where the scaled image sits
             // and the second is the user's selection.
@@ -228,9 +234,25 @@
     }
 
     private Bitmap cropBitmap(Uri sourceUri, RectF source, RectF result) {
-        Bitmap cropped = null;
         showLoadingDialog(getString(R.string.dialog_saving_crop_image));
 
+        BitmapFactory.Options bounds = readImageBounds(sourceUri);
+        if (bounds == null) {
+            return null;
+        }
+        // decodeRegion opens its own stream on the same URI, since the bounds pass has
+        // consumed and closed its stream.
+        Rect region = mapToImageRegion(source, result, bounds);
+        return decodeRegion(sourceUri, region);
+    }
+
+    /**
+     * Reads only the stored width and height of the image behind the URI.
+     *
+     * @param sourceUri 源图片的URI
+     * @return options holding outWidth and outHeight, or null if the image cannot be opened
+     */
+    private BitmapFactory.Options readImageBounds(Uri sourceUri) {
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(sourceUri);
@@ -240,31 +262,36 @@
             // outWidth and outHeight.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, option);
-
-            //图片缩放因子：原图宽度与显示区域宽度之比
-            float scale =
-                    (rotation == 90 || rotation == 270) ? option.outHeight / source.width()
-                            : option.outWidth / source.width();
-            // For 90 or 270 degrees the stored height lies along the displayed width, so outHeight
-            // is used. For example, a 4000-pixel-wide image shown 1000 wide gives scale 4, and a
-            // selection starting 100 to the right of the image edge maps to left = 400. Offsets
-            // are clamped to 0 and to the displayed size before scaling.
-            Rect region = new Rect((int) (Math.max(result.left - source.left, 0) * scale),
-                    (int) (Math.max(result.top - source.top, 0) * scale),
-                    (int) (Math.min(result.right - source.left, source.width()) * scale),
-                    (int) (Math.min(result.bottom - source.top, source.height()) * scale));
-
-            // The bounds pass has consumed this stream, so decodeRegion opens its own stream on
-            // the same URI.
-            IoUtils.closeQuietly(is);
-
-            cropped = decodeRegion(sourceUri, region);
+            return option;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "error handle image corp:", e);
+            return null;
         } finally {
             IoUtils.closeQuietly(is);
         }
-        return cropped;
+    }
+
+    /**
+     * Maps the crop rectangle from view coordinates to pixels of the stored image.
+     *
+     * @param source where the scaled image sits in the view
+     * @param result the user's selection in the view
+     * @param bounds stored image size from readImageBounds
+     * @return 图片中需要解码的区域
+     */
+    private Rect mapToImageRegion(RectF source, RectF result, BitmapFactory.Options bounds) {
+        //图片缩放因子：原图宽度与显示区域宽度之比
+        float scale =
+                (rotation == 90 || rotation == 270) ? bounds.outHeight / source.width()
+                        : bounds.outWidth / source.width();
+        // For 90 or 270 degrees the stored height lies along the displayed width, so outHeight
+        // is used. For example, a 4000-pixel-wide image shown 1000 wide gives scale 4, and a
+        // selection starting 100 to the right of the image edge maps to left = 400. Offsets
+        // are clamped to 0 and to the displayed size before scaling.
+        return new Rect((int) (Math.max(result.left - source.left, 0) * scale),
+                (int) (Math.max(result.top - source.top, 0) * scale),
+                (int) (Math.min(result.right - source.left, source.width()) * scale),
+                (int) (Math.min(result.bottom - source.top, source.height()) * scale));
     }
 
 
@@ -309,8 +336,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 // The rethrown exception carries the region, rotated size and rotation. It passes
-                // through cropBitmap, which only catches FileNotFoundException, and reaches
-                // saveCrop.
+                // through cropBitmap, which catches nothing itself, and reaches saveCrop.
                 throw new IllegalArgumentException("Rectangle "
                         + region
                         + " is outside of the image ("
@@ -340,11 +366,15 @@
 
     private void releaseBitmap() {
         cropView.reset();
+        recycleSourceBitmap();
+        // System.gc only asks the runtime to collect; it does not guarantee the memory is freed.
+        System.gc();
+    }
+
+    private void recycleSourceBitmap() {
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
-        // System.gc only asks the runtime to collect; it does not guarantee the memory is freed.
-        System.gc();
     }
 
     final void writeBitmapToFile(Bitmap bitmap) {
@@ -399,9 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-        }
+        recycleSourceBitmap();
         // Removes every pending post, including a queued CropAvatarRecycleTask.
         handler.removeCallbacksAndMessages(null);
     }
